The summary tree can show rows that no longer belong to the current summary. Passing null, or switching to a summary that is not ready yet, leaves the previous summary's rows on screen; a summary that goes back to not-ready keeps showing its old values. If building the tree fails partway, a truncated tree stays and looks complete. The tree should only ever show the complete content of the current, ready summary, and be empty otherwise. Registered listeners and the rebuild of a ready summary should behave as they do now.

The tree model's setSummary compares the new summary with the current one by identity. When they differ, it moves the "Summary.ready" listener from the old summary to the new one and calls reloadTree. reloadTree starts with a guard: only when summary is non-null and isReady() does it call reset() and rebuild. The ready listener does nothing more than call reloadTree, so it goes through the same guard.

The weakness is in where reset() sits. It is inside the guard, so the old rows are cleared only when a new tree is about to replace them. Every other route into reloadTree leaves the previous content in place. After setSummary(null), getSummary() returns null while the tree still shows the old summary. After switching to a summary that is not ready, the tree shows the previous summary's rows under the new one until the new one fires "Summary.ready". The listener's comment says this on purpose: a change back to not-ready "leaves the current tree as it is". So while a summary recomputes, the user keeps reading values that are being replaced.

A concrete case: summary A is ready and has two categories of three variables plus one component set of two components. That gives the 1+2+6+1+2 = 12 nodes described in reloadTree's comment. Calling setSummary(null) today removes the listener, sets the field to null, and reloadTree returns at the guard, so all 12 rows stay. Calling setSummary(B) with B not ready keeps the same 12 rows of A. With the change, both calls empty the tree. When B later reports ready, its own rows appear through the listener.

The exception path has a similar gap. The catch block prints the stack trace and nothing else, and the comment confirms that "the nodes added before it stay in place". Each node is inserted before its children are fetched. Suppose the second category's getVariables() throws. The tree then holds the Summary node, the first category with its three variables, and the bare second category: six nodes. Nothing shows the rest is missing, so it reads as a complete summary with an empty category and no component sets.

The fix is to run reset() unconditionally at the start of reloadTree and keep the ready check for the rebuild only. Then every caller, whether setSummary or the listener, always clears first. Only a ready summary repopulates the tree. In the catch block I call reset() again after printing, so a failed build leaves an empty tree instead of a fragment. The rule becomes simple: the tree is either the full content of the current ready summary, or empty.

I also considered putting a reset() in setSummary's switch branch. That would cover null and not-ready replacements but not a summary that drops back to not-ready, because that path goes only through the listener and reloadTree. Putting the clear in reloadTree covers both routes in one place. Leaving the exception case alone would keep the "complete or empty" rule broken on the error path, so it belongs to the same change. Re-throwing from the catch is not an option: the listener and setSummary callers do not expect exceptions, and printing then clearing matches the method's existing error handling.

Edge cases. reset() walks the root in post-order and only touches nodes with children. On an already-empty model it therefore fires nothing, so the extra call is cheap for a null or not-ready summary. The root itself is never removed, so the hidden empty-string root stays in place. The identity check in setSummary is unchanged, so passing the same summary twice still skips both the listener re-registration and the reload. reloadTree reads the root through treeModel.getRoot(), which is this same model once buildUI has run, so the rebuild still targets what reset() just emptied. The second reset() in the catch block runs on the same model and does not throw checked exceptions, so it needs no handler of its own.

Nothing a caller relies on changes shape. The pane's constructor, setSummary, getSummary, the save-button listener methods, localize and getResponseFile keep their signatures. The screen that owns the pane creates it, registers a save listener, calls setSummary(summary) and localize, and reads the response file. The test creates the pane, sets a summary, finds the save button by its name and calls localize. For a ready summary the rebuilt tree has the same nodes, order and expansion as before. The only visible difference is that stale or partial rows disappear in the cases above.

Comments have to follow the behaviour. The class header says both routes rebuild "only once the summary reports ready"; it should say the tree is emptied first and stays empty for a cleared, not-ready or failing summary. The listener's comment about leaving the tree as it is becomes false. The setSummary comment should mention that switching drops the old rows. reloadTree's description of an exception leaving nodes in place has to say the partial tree is cleared.

A test should pin down three things. First, after setting a ready summary and then null, the model's root has no children. Second, after swapping to a not-ready summary, the root is empty until that summary fires "Summary.ready", and then holds its nodes. Third, a summary whose category throws while listing variables leaves the root empty rather than with the six nodes described above. The existing case for a ready summary should still see the full tree with the expected node count.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows a Summary as a tree and lets the user pick a response file to save.
  * setSummary hands the Summary to the inner tree model, which listens for its "Summary.ready"
- * property; both that event and the set call rebuild the tree, but only once the summary reports
- * ready. The renderer turns each node's user object into a label and bolds non-leaf rows. The save
+ * property; both that event and the set call first empty the tree and then rebuild it, but only
+ * when the summary reports ready, so a cleared, not-ready or failing summary leaves no rows behind.
+ * The renderer turns each node's user object into a label and bolds non-leaf rows. The save
  * button only forwards clicks to registered listeners, while getResponseFile runs the chooser, the
  * write check and the overwrite confirmation.
  */
@@ -52,8 +53,9 @@
 	private SummaryTreeModel treeModel;
 	
 	/**
-	 * Fires for each "Summary.ready" change; reloadTree itself re-checks isReady, so a change back
-	 * to not-ready leaves the current tree as it is.
+	 * Fires for each "Summary.ready" change; reloadTree empties the tree and re-checks isReady, so
+	 * a change back to not-ready removes the rows instead of showing values that are being
+	 * recomputed.
 	 */
 	private PropertyChangeListener summaryPropertyListener = new PropertyChangeListener() {	
 		@Override
@@ -153,7 +155,8 @@
 		{
 			// The identity check keeps the same summary from being registered twice and skips a
 			// needless rebuild; switching summaries moves the ready listener from the old one to
-			// the new one.
+			// the new one, and the reload drops the old summary's rows even when the new one is
+			// null or not ready yet.
 			if (this.summary != summary) {
 				if (this.summary != null)
 					this.summary.removePropertyChangeListener("Summary.ready", summaryPropertyListener);
@@ -165,15 +168,17 @@
 		}
 		
 		/**
-		 * Clears the model, then adds one Summary node with its categories and their variables,
-		 * then its component sets and their components. Two categories of three variables plus one
-		 * set of two components give 1+2+6+1+2 = 12 nodes. An exception is printed, and the nodes
-		 * added before it stay in place.
+		 * Always clears the model first, so the tree never keeps rows of a summary that is no
+		 * longer current or no longer ready. Only for a ready summary does it then add one Summary
+		 * node with its categories and their variables, then its component sets and their
+		 * components. Two categories of three variables plus one set of two components give
+		 * 1+2+6+1+2 = 12 nodes. An exception is printed and the partly built tree is cleared again,
+		 * so the tree is either complete or empty.
 		 */
 		public void reloadTree()
 		{
+			reset(); // first reset the old tree, whatever the new summary's state
 			if (summary != null && summary.isReady()) {
-				reset(); // first reset the old tree
 				// treeModel is this same instance once buildUI has run, so this is this model's
 				// own root.
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
@@ -211,6 +216,9 @@
 					TreeUtils.setSubTreeExpanded(tree, root, true);
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					// A half-built tree would show only part of the summary as if it were all of
+					// it, so drop whatever was added before the failure.
+					reset();
 				}
 			}
 		}
